When the search URL is empty as the web tab opens, the tab never recovers: reloading it, for instance once the network returns, only repeats the empty page. A reload should then ask for the search URL again, so the user gets results without reopening the page.

The search URL that the tab loads is resolved only in `onViewCreated`: `buildSearchUrl()` gives a string, `isUrlBlank` records whether it is empty, and `web.loadUrl(url)` loads it either way. `reload` then calls `webView?.reload()`, which repeats whatever the web view already holds. If the first result was an empty string, there is no results page to repeat, and `isUrlBlank` stays true because `reload` does not touch it. `ResultWebObserver` calls `reload("networkState")`, and an offline start is probably one of the moments when the search engine's URL is not yet known, so this is where a second attempt is most useful.

I want `reload` to branch on `isUrlBlank`, since the fragment already keeps exactly the fact I need. Resolving the URL on every reload would be simpler, but it could replace a page that already has a proper URL, for example if the query has changed since. Resolving, recording and loading belong together, so one private helper should serve both the first load and the retry. Setting the flag again matters as much as loading: `WebFragmentCallback` reports "searchEngineIsEmpty", probably on the strength of `isUrlBlank`, and a stale true would make a recovered page look like a failure.

Suppose `buildSearchUrl()` returns "" at first and a real URL when the network is back. Today `reload("networkState")` repeats the load of "" and `isUrlBlank` remains true. With the new branch it loads the real URL and `isUrlBlank` becomes false, so the next `reload` is a plain one. If the second result is also "", the flag stays true and a later reload tries again. If the first URL was not empty, `reload` still ends in `web.reload()`.

With `webView` null, `reload` must still only log, so it returns before resolving anything. A test should pin down the recovery with its cleared flag, the repeated empty result, and the plain reload that does not resolve the URL again. It still has to be checked that the network notice goes away when the retried page starts, as it should for an ordinary reload.

@@ -210,9 +210,7 @@
         web.setDownloadListener(BlockDownloadListener(ResultDispatchCallback(10, this, requireContext())))
         binding.webContainer.addView(web, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView = web
-        val url = buildSearchUrl()
-        isUrlBlank = url.isEmpty()
-        web.loadUrl(url)
+        loadSearchPage(web)
     }
 
     /**
@@ -229,10 +227,25 @@
         super.onDestroyView()
     }
 
-    /** Reloads the page in the web view (ResultWebObserver: "networkState" when the network returns). */
+    /** Resolves the search URL, records whether it is empty and loads it. */
+    private fun loadSearchPage(web: NestedChildWebView) {
+        val url = buildSearchUrl()
+        isUrlBlank = url.isEmpty()
+        web.loadUrl(url)
+    }
+
+    /**
+     * Reloads the page in the web view (ResultWebObserver: "networkState" when the network returns);
+     * when the search URL was empty, it is resolved again instead.
+     */
     fun reload(from: String) {
         LogUtils.i("ResultWebFragment", "reload from=$from")
-        webView?.reload()
+        val web = webView ?: return
+        if (isUrlBlank) {
+            loadSearchPage(web)
+        } else {
+            web.reload()
+        }
     }
 
     companion object {
